When one of these integration tests fails, the failure says little and leaves things open. If setup fails after connecting but before the connection is wrapped, the raw connection is never closed, and nothing says which server was detected. If a query fails, returns no row or cannot be read, its statement stays open on the shared connection. The LIKE test never closes its statement at all. Failures in setup, in running a query and in reading its row should release what they hold and say what went wrong. No existing check may be lost.

The setup opens a raw connection, detects the helper again from the product name and version, asserts on the result and only then assigns `connection` from `helper.wrap(raw)`. The closing method looks at `connection` alone, and its comment says the null check covers a setup that failed before the wrap. That check avoids a null dereference, but it does nothing for `raw`, which by then is a live session on the server. If the second detection, either assertion or the wrap itself fails, nobody closes that session.

The same assertions are also mute about their cause. Both `assertInstanceOf(PgJdbcHelper.class, helper)` and `assertNotNull(helper.getVersion())` depend on two strings the server reports, and neither failure shows them. Suppose the server answers `PostgreSQL` and `16.2` and no version comes out of detection. Today the failure only says that a value was null. With the server text in the message it reads `version parsed for PostgreSQL 16.2`, which points straight at the input to look into. I read the two strings into locals first, so the message and the detection use the same values.

For the raw connection I put the detection, the assertions and the wrap in a `try` whose `finally` closes `raw` when `connection` is still null. On success `connection` is set, the condition is false and the wrapped connection stays open for the tests. A `catch` that closes, records a second failure as suppressed and rethrows would be more careful if `raw.close()` itself throws, because with `finally` that exception replaces the first one. I accept this: it takes two failures in a row during setup, and the shorter form is easier to check.

The three tests that read a row share one shape: execute, assert `rs.next()`, take the current row, close. Every close comes after the steps that can fail, so a failure skips it. In the LIKE test even the successful path closes only the result set and leaves the statement alone. The connection is shared, so such a statement probably lives until the connection is closed at the end of the class, and the tests that run after a failure work on a connection that still carries it.

I could wrap each test body in its own `try` and `finally`, but that repeats the same closing code three times and reindents bodies whose interest lies in the bindings and the expected values. One private method, `readFirstRow`, fits better. It takes the prepared statement, the expected column count and the retrieval options, runs the query, reads the row and closes the statement in a `finally`. The options stay with each caller because they differ: a limit of 10 in the test of bound values, and -1 in the array and LIKE tests, with the boolean true only in the LIKE one.

The test of bound values asserts a column count of 6 before it reads, and that check must not disappear when the reading moves. Making the count a parameter keeps it and also gives the other two tests one they lack: 1 for the array query and 2 for the LIKE query. A wrong count then fails with a label instead of showing up later as an odd index or value.

Take a query that returns no row. Today `assertTrue(rs.next())` fails with nothing beyond expected true and actual false, and both the result set and the statement stay open. Afterwards the failure carries `the query returned no row`, and the statement is closed on the way out. I close the result set explicitly only on the good path. On a failure I rely on the JDBC rule that closing a statement closes its current result set, which the remote wrapper probably passes on.

The error test has a weakness of its own. It asserts SQLSTATE `42P01` and closes the statement afterwards. If the server answered `42501` instead, the failure would show the two codes and nothing of what the server said, and the close would be skipped. Passing `e::getMessage` as the assertion message brings the database's own text into the report, and a `finally` closes the statement whether the exception is missing, has another state or is the right one. This test expects the query to fail, so it cannot go through `readFirstRow`.

One gap stays on purpose. Binding happens before `readFirstRow` is called, so a `setObject` that throws still leaves its statement to the closing of the shared connection. Covering that would mean handing the bindings over as callbacks or keeping the statement in a field, and either would make the tests harder to read than the leak deserves.

What has to hold afterwards is that every present check still runs with the same expected values: 6 columns, a row present, the row contents and the `42P01` state. The rows are compared after the statement is closed, which the test of bound values and the array test already do. For the LIKE test this order is new, but it should be harmless, since it compares two plain booleans already read into the array.

@@ -50,17 +50,43 @@
     assertTrue(detector.detect(driver, URL));
     Connection raw = detector.connect(driver, URL, properties, new HashMap<String, Serializable>());
     assertNotNull(raw);
-    helper = detector.detect(raw, raw.getMetaData().getDatabaseProductName(), raw.getMetaData().getDatabaseProductVersion());
-    assertInstanceOf(PgJdbcHelper.class, helper);
-    assertNotNull(helper.getVersion());
-    // The wrapped connection prepares every statement in the tests.
-    connection = helper.wrap(raw);
+    try {
+      String product = raw.getMetaData().getDatabaseProductName();
+      String version = raw.getMetaData().getDatabaseProductVersion();
+      String server = product + " " + version;
+      helper = detector.detect(raw, product, version);
+      assertInstanceOf(PgJdbcHelper.class, helper, "helper detected for " + server);
+      assertNotNull(helper.getVersion(), "version parsed for " + server);
+      // The wrapped connection prepares every statement in the tests.
+      connection = helper.wrap(raw);
+    }
+    finally {
+      // close() knows only the wrapped connection, so a failure before the wrap closes the raw one.
+      if (connection == null) raw.close();
+    }
   }
 
   @AfterAll
   static void close() throws Exception {
     // The null check covers a connect() that failed before the wrap.
     if (connection != null) connection.close();
+  }
+
+  /** Runs the query and reads its first row; the statement is closed also when one of the steps fails. */
+  private static Object[] readFirstRow(RemotePreparedStatement statement,
+                                       int columnCount,
+                                       RemoteResultSet.DataRetrievingOptions options) throws Exception {
+    try {
+      RemoteResultSet rs = statement.executeQuery();
+      assertEquals(columnCount, rs.getMetaData().getColumnCount(), "columns in the result");
+      assertTrue(rs.next(), "the query returned no row");
+      Object[] row = rs.getCurrentRow(options);
+      rs.close();
+      return row;
+    }
+    finally {
+      statement.close();
+    }
   }
 
   @Test
@@ -74,13 +100,8 @@
     statement.setObject("2024-05-01 10:00:00+02", new ColumnInfo(Types.OTHER, "timestamptz", null), false, 3);
     statement.setObject(new byte[]{1, 2, 3}, new ColumnInfo(Types.BINARY, "bytea", null), false, 4);
     statement.setObject(Boolean.TRUE, new ColumnInfo(Types.BIT, "varbit", null), false, 5);
-    RemoteResultSet rs = statement.executeQuery();
-    assertEquals(6, rs.getMetaData().getColumnCount());
-    assertTrue(rs.next());
     // The limit of 10 leaves the three bytea bytes whole but cuts the 20-character text.
-    Object[] row = rs.getCurrentRow(new RemoteResultSet.DataRetrievingOptions(false, 10));
-    rs.close();
-    statement.close();
+    Object[] row = readFirstRow(statement, 6, new RemoteResultSet.DataRetrievingOptions(false, 10));
 
     // 41 bound as int4 plus 1 gives 42.
     assertEquals(42, row[0]);
@@ -101,11 +122,7 @@
     RemotePreparedStatement statement = connection.prepareStatement("select (?)[2]::text");
     // "_pg_lsn" names an array of pg_lsn, and the second element "0/A" must come back.
     statement.setObject(new Object[]{"0/1", "0/A"}, new ColumnInfo(Types.ARRAY, "_pg_lsn", null), false, 1);
-    RemoteResultSet rs = statement.executeQuery();
-    assertTrue(rs.next());
-    Object[] row = rs.getCurrentRow(new RemoteResultSet.DataRetrievingOptions(false, -1));
-    rs.close();
-    statement.close();
+    Object[] row = readFirstRow(statement, 1, new RemoteResultSet.DataRetrievingOptions(false, -1));
     assertEquals("0/A", row[0]);
   }
 
@@ -119,10 +136,7 @@
     // the escape was applied.
     statement.setObject("0%_", text, true, 1);
     statement.setObject("0%_", text, true, 2);
-    RemoteResultSet rs = statement.executeQuery();
-    assertTrue(rs.next());
-    Object[] row = rs.getCurrentRow(new RemoteResultSet.DataRetrievingOptions(true, -1));
-    rs.close();
+    Object[] row = readFirstRow(statement, 2, new RemoteResultSet.DataRetrievingOptions(true, -1));
     assertEquals(Boolean.TRUE, row[0]);
     assertEquals(Boolean.FALSE, row[1]);
   }
@@ -130,10 +144,14 @@
   @Test
   void databaseErrorComesBackAsSqlException() throws Exception {
     RemotePreparedStatement statement = connection.prepareStatement("select * from no_such_table_here");
-    SQLException e = assertThrows(SQLException.class, statement::executeQuery);
-    // 42P01 is PostgreSQL's SQLSTATE for an undefined table.
-    assertEquals("42P01", e.getSQLState());
-    statement.close();
+    try {
+      SQLException e = assertThrows(SQLException.class, statement::executeQuery);
+      // 42P01 is PostgreSQL's SQLSTATE for an undefined table; for any other, show what the server said.
+      assertEquals("42P01", e.getSQLState(), e::getMessage);
+    }
+    finally {
+      statement.close();
+    }
   }
 
   @Test
